The end date of a log file is sometimes not the date of its last entry. When the last line cannot be read or parsed, the file's last-modified time is used instead, and nothing tells the caller so. The error behind it is thrown away as well. A copied, touched or half-written log can therefore look as if it covers a span that it does not. Callers should be able to ask whether an end date is such a stand-in, and to get at the error that caused it. The dates themselves, and what makes construction fail, must stay as they are.

The object takes two dates when it is built, one for each end of the log. The end date has two possible sources. Normally parseEndDate takes the last line with FileTools.getTail, parses it as a listing and returns the modified date of that entry. If anything in that sequence throws, the catch block returns new Date(file.lastModified()) instead. Both results go into the same endDate field, and from then on nobody can tell them apart.

That matters because the two values mean different things. An entry's date says when the last logged event happened. A last-modified time says when the file system last saw the file change, which a copy, a restore or a touch can move without any new entry. The fallback is sensible, since an approximate end is more useful than refusing the whole file, but an approximation ought to be recognisable as one. The caught exception is also dropped on the spot, so whoever wonders why a log has an odd end date has nothing to go on.

Take a log whose last line holds an entry dated 09:58:30, while the file was last modified at 10:00:00. Parsing succeeds under the present lines and getEndDate returns 09:58:30. Under the new lines it returns the same value, isEndDateEstimated returns false and getEndDateFailure returns null. Now suppose the last line was cut off in the middle of a write, so that parseListing throws. Today getEndDate returns 10:00:00 and looks just as trustworthy as before. Afterwards it still returns 10:00:00, but isEndDateEstimated returns true and getEndDateFailure returns the exception that parseListing threw.

A more striking case is a file that disappears after its start date has been read. Reading the tail then probably throws, and File.lastModified gives 0 for a file that does not exist, so the end date becomes the start of 1970. That is what happens now and it will keep happening, because I don't want to alter which dates come out. The difference is that the strange date arrives with its explanation attached.

I keep the exception itself in one new field, endDateFailure, and derive the yes-or-no answer from it. A separate boolean would be a second piece of state that has to agree with the first. A boolean alone would tell a caller that the date is a guess but not whether the cause was an unreadable file or a malformed line, and those call for different remedies. Holding a reference to one exception per affected file costs little, and only files whose tail fails carry one.

The field should be final like endDate next to it, and that decides where the fallback lives. A helper method cannot assign a final field, and parseEndDate can return only one value. So I move the try and catch into the constructor, where the date and the failure can both be settled in local variables and then assigned once each. parseEndDate shrinks to what its name says: it parses the end date or throws. An alternative is to let it return null on failure and have the constructor test for that, but this loses the cause. It also confuses a failed parse with an entry that has no modified date.

That last case deserves care. If parseListing succeeds but getModified returns null, the present method returns null without entering its catch block, and endDate is null. The new constructor does the same: nothing is thrown, the fallback is not used and the failure stays null. If parseListing itself were to return null, the call on it would raise a NullPointerException, which is caught today and is still caught, now with the end date reported as estimated.

The breadth of the catch stays at Exception, so runtime exceptions from decoding or parsing lead to the fallback just as they do now. Since parseEndDate no longer handles anything itself, it declares throws Exception, which is wide but accurate for a private method whose only caller catches exactly that. None of this escapes the constructor, so trouble with the tail still does not prevent the object from being built. The start date is read before the new try block, and its exceptions go straight to the caller as before.

FileAuditLogger builds these objects and selects files with startsBefore and endsAfter. It needs no change, because it gets the same dates and the two new methods are purely additional. Whether it should warn when a selected file has an estimated end is a separate decision for that class. The comment at the top of the file currently says flatly that the end date comes from the last line, so I correct it to mention the substitute and how to detect it.

A test should pin down both outcomes. With a well-formed last line, the end date equals that entry's date, the estimate check is false and the failure is null. With a garbled last line and a last-modified time set explicitly through File.setLastModified, the end date equals that time, the check is true and the failure is not null. Comparing that time in whole seconds avoids trouble on file systems that store it coarsely. A third case with a bad tail should also confirm that construction completes and that getStartDate still gives the first entry's date.

@@ -1,8 +1,9 @@
 /*
  * Pairs a log file with the dates of its first and last entries, both read once when the object is
  * built. The start date comes from the first listing after the file's header text, and the end
- * date from the file's last line. endsAfter and startsBefore let a caller test whether the file's
- * span overlaps a date range.
+ * date from the file's last line. When that line cannot be read as an entry, the file's
+ * last-modified time takes its place, which isEndDateEstimated and getEndDateFailure report.
+ * endsAfter and startsBefore let a caller test whether the file's span overlaps a date range.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -29,6 +30,11 @@
     private final Date endDate;
 
     /**
+     * What kept the end date from being read from the last line, or null if it was read.
+     */
+    private final Exception endDateFailure;
+
+    /**
      * Construction reads the file twice, once from the start and once from the tail. It throws
      * IOException if the file cannot be opened for the start date.
      */
@@ -37,7 +43,18 @@
         Assert.notNull(file);
         this.file = file;
         startDate = parseStartDate(settings);
-        endDate = parseEndDate(settings);
+
+        Date end;
+        Exception failure = null;
+        try {
+            end = parseEndDate(settings);
+        } catch (Exception e) {
+            // An approximate end is more useful than no log file at all.
+            end = new Date(file.lastModified());
+            failure = e;
+        }
+        endDate = end;
+        endDateFailure = failure;
     }
 
     public File getFile() {
@@ -50,6 +67,22 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the end date is only the file's last-modified time, used because the last
+     * line could not be read as an entry. The date of the real last entry may then differ.
+     */
+    public boolean isEndDateEstimated() {
+        return endDateFailure != null;
+    }
+
+    /**
+     * Returns the exception that made the end date an estimate, or null if the date was read
+     * from the last line.
+     */
+    public Exception getEndDateFailure() {
+        return endDateFailure;
     }
 
     /**
@@ -82,22 +115,18 @@
 
     /**
      * Takes the last line with FileTools.getTail, decodes it with a class-level charset name,
-     * strips a fixed trailing text if present and parses the rest as a listing. Any failure falls
-     * back to the file's last-modified time.
+     * strips a fixed trailing text if present and parses the rest as a listing. Any failure is
+     * left to the constructor, which falls back to the file's last-modified time.
      */
     private Date parseEndDate(ListingCodec settings)
-            throws IOException {
-        try {
-            byte[] tailBytes = FileTools.getTail(file.getAbsolutePath(), 1, ListingCodec.CRLF_BYTES);
-            String tail = new String(tailBytes, constants[3]);
-            if (tail.endsWith(constants[2])) {
-                tail = tail.substring(0, tail.length() - constants[2].length());
-            }
-            RemoteFileInfo entry = settings.parseListing(tail);
-            return entry.getModified();
-        } catch (Exception e) {
-            return new Date(file.lastModified());
+            throws Exception {
+        byte[] tailBytes = FileTools.getTail(file.getAbsolutePath(), 1, ListingCodec.CRLF_BYTES);
+        String tail = new String(tailBytes, constants[3]);
+        if (tail.endsWith(constants[2])) {
+            tail = tail.substring(0, tail.length() - constants[2].length());
         }
+        RemoteFileInfo entry = settings.parseListing(tail);
+        return entry.getModified();
     }
 
     @Override
